The download list and the download quota are read with plain GET requests, so an HTTP cache between the app and the server may answer them with a stored copy. Other devices and profiles change both at any time, and a stale quota could wrongly allow or block a new download. Both reads should always ask for a fresh answer from the server.

Today retrieveAllDownloads and retrieveUserInfo are bare @GET calls whose only headers are Authorization and x-profile-id, taken from the arguments. A GET with no request cache directives is exactly what an HTTP cache is allowed to answer from storage. That includes an OkHttp cache if the shared client has one, and any proxy or CDN in front of the download manager, provided an earlier response carried freshness information. The quota call matters most here. Its comment says callers compare the active count against the maximum allowed, so an old count can block a download that is now allowed, or allow one the server will refuse.

The fix belongs on these two methods, as a fixed request header declared with Retrofit's @Headers, next to the header name constants the interface already holds. I don't want to add a parameter for it. Changing the signatures would break the repository, which calls these methods with exactly url, sessionId and profile id. It would also break the mock implementation, which overrides them with the same three parameters. A client-wide interceptor would reach every service built on the same client and hide the rule far from the calls it concerns. The create, delete, completed, played and sync calls are POST, PUT and DELETE requests. Caches do not answer those from storage, so they stay untouched.

I write the header as one full "Cache-Control: no-cache" line in a constant. @Headers needs a compile-time constant string, and a named constant fits the style of HEADER_AUTHORIZATION and HEADER_PROFILE. With no-cache on the request, OkHttp goes to the network instead of using a stored response, and intermediate caches must revalidate with the origin. The annotation also needs the retrofit2.http.Headers import. Retrofit merges the fixed header with the @Header parameters, so the existing headers do not change. When profileId is null, x-profile-id is still left out as before, while Cache-Control is still sent.

Take an example: retrieveUserInfo(url, "T", "P"). Right now the request carries Authorization: T and x-profile-id: P. If a stored response is still fresh, a cache may return it without reaching the server. With the header, the same call carries Authorization: T, x-profile-id: P and Cache-Control: no-cache, and the answer comes from the server. retrieveAllDownloads(url, "T", null) today sends only Authorization: T. Afterwards it sends Authorization: T and Cache-Control: no-cache. The decoded types are unchanged, so is the url handling, and callers see no difference apart from fresher data.

The mock implementation overrides the methods and does not read annotations, so it is unaffected, and so is every existing caller. A test against a mock HTTP server should check three things. Both GET calls send Cache-Control: no-cache. They still send the token and profile headers. createDownload does not gain the new header.

@@ -25,6 +25,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -48,6 +49,13 @@
      * When profileId is null, Retrofit leaves this header out rather than sending an empty value.
      */
     String HEADER_PROFILE = "x-profile-id";
+    /**
+     * Full header line asking for a fresh response. The list and quota calls read state that other
+     * devices and profiles change at any time, so a copy kept by an HTTP cache between the app and
+     * the server must not stand in for the server's answer. Write calls are never served from a
+     * cache and do not send it.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The request body goes through the Retrofit converter; CreateDownloadRequestDto drops null
@@ -91,18 +99,22 @@
 
     /**
      * Follows the same url rule as syncDownloads; the response must be a JSON array, decoded into
-     * one DownloadItemResponseDto per element.
+     * one DownloadItemResponseDto per element. Sends HEADER_NO_CACHE so the list always comes from
+     * the server.
      */
     @GET
+    @Headers(HEADER_NO_CACHE)
     Single<List<DownloadItemResponseDto>> retrieveAllDownloads(@Url String url,
                                                                @Header(HEADER_AUTHORIZATION) String token,
                                                                @Header(HEADER_PROFILE) String profileId);
 
     /**
      * Decodes into DownloadUserInfoResponseDto, where callers can compare the active count against
-     * the maximum allowed.
+     * the maximum allowed. Sends HEADER_NO_CACHE, since a stale count could wrongly allow or block
+     * a new download.
      */
     @GET
+    @Headers(HEADER_NO_CACHE)
     Single<DownloadUserInfoResponseDto> retrieveUserInfo(@Url String url,
                                                          @Header(HEADER_AUTHORIZATION) String token,
                                                          @Header(HEADER_PROFILE) String profileId);
